The Here button tests check only part of how a provider is chosen and how a denial is handled. They show that gps is used by default and that network takes over when it is the only provider on. Nothing checks that a fix from the fallback provider actually moves the map, or that passive is used when it is the only provider on. Nothing checks that one denial leads to a fresh request rather than the settings screen. A change to the provider order or to the denial count could break these paths and no test would fail. Tests for these paths are wanted.

The test class drives the Here button through Robolectric shadows. It covers three paths today. The first is a request under code 60 followed by a gps fix that moves the map. The second turns every provider off and gets msg_DisableLM, then turns network back on and gets the network toast. The third has two denials and then a third click that opens the application details settings together with the msg_Permission toast.

Several behaviours the header comment describes, or that follow from it, are left unchecked. The provider choice is tested only at its two ends: gps when the defaults are on, and network when it is alone. Passive counts as one of the "three providers" in the msg_DisableLM comment, so the button probably falls back to it too. Yet no test enables passive on its own or checks what the toast names. The network case also stops at the toast. Nothing proves that a fix arriving from the network provider reaches the listener and updates the latitude text and the camera. The first test proves that only for gps. If the button registered its listener only for gps, every current test would still pass.

The denial path has the same gap. The loop in the third test only checks the request code again after the first denial, and it never lets a grant follow a denial. A single denial followed by a grant is probably the most common real sequence. It should end at the gps toast with no settings screen opened, and nothing checks that it does.

I want to add cases rather than reshape the existing ones, since the existing assertions are fine as they are. The one shared awkwardness is switching providers. The second test makes three setProviderEnabled calls in a row and then a fourth, and each new case would repeat that block. I will add a small static helper, providers, next to locationManager. It takes the shadow and three booleans in gps, network, passive order and sets all three. The existing test will use it both for the all-off state and for the network-only state. The old fourth call enabled network while gps and passive were already off, so calling providers(locationManager, false, true, false) gives exactly the same state. That test's assertions stay untouched. I thought about a varargs helper that takes provider names to enable, but fixed booleans make every call spell out the whole state. That is the point, because the toast depends on the full combination and not on one provider.

The first new case covers passive and the order. With the permission granted and only passive on, the click should show "Getting the current location(passive)". That text follows the pattern of the gps and network toasts, with the provider name being LocationManager.PASSIVE_PROVIDER. It probably matches how the activity builds the message from the chosen name, but I still have to check that against the activity when I run it. In the same test, turning gps back on with passive still on and network still off should give the gps toast. That pins gps ahead of passive, which the default-state test cannot show, because network is also on there.

The second new case follows a network fix all the way through. I grant the permission, leave only network on, click, and assert the network toast. Then I simulate a fix from LocationManager.NETWORK_PROVIDER at 35.681236, 139.767125, idle the main looper, and read the text and camera. Today there is no such case, so a listener registered only for gps would go unnoticed. With the new case the expected latitude text is "35.681236", six decimals as given, matching the convention the first test relies on. The expected camera longitude is 139.767125 within 1e-6. I use the same fix helper and the same MapScreen.idle call as the gps test. The fix's provider is set to network because the shadow probably routes a simulated location to the listeners of that provider.

The third case covers a denial followed by a grant. I click, capture the PermissionsRequest from shadowOf(screen.activity).getLastRequestedPermission(), and deny it by hand, as the loop in the third test does. Then I click again. The last requested permission should be a new object, still under code 60, and getNextStartedActivityForResult should be null. One denial is below the count that sends the user to settings, so the click should ask again and not open anything. Comparing request codes alone cannot tell the first request from the second, because both are 60. So I compare the two requests with assertNotSame. That needs a static import of assertNotSame and an import of ShadowActivity for the PermissionsRequest type. After that I grant through the existing grant helper, click once more, and expect "Getting the current location(gps)", with still no started activity. With the defaults unchanged, gps is on, as the first test already relies on.

On edge cases, the toast assertions read the latest toast. Any toast the denial itself might show is overwritten by the click that follows. So the passive and gps assertions do not depend on whether a denial toast exists. getNextStartedActivityForResult consumes what it returns, but it is called only where nothing should have started. A second null check after the grant is therefore still meaningful. Each test calls MapScreen.start, so provider state set through the shadow does not leak between cases.

The header comment describes what the class tests, so it has to grow. It should now say that gps is chosen first, then network, then passive. It should also say that a single denial asks again while repeated denials lead to settings. The existing sentences about code 60, msg_DisableLM and the settings screen stay true. The comment in the second test still says "all three providers off", and that remains accurate with the helper. Every call made in the new cases already appears in the file or comes from the ShadowActivity and JUnit imports this change adds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Here button. The location permission is requested under code 60, and a
- * fix from the chosen provider moves the position. A message shows when no provider is enabled,
- * and repeated denials lead to the app's settings screen. Permissions and fixes are fed in through
- * Robolectric's shadows.
+ * fix from the chosen provider moves the position. Gps is chosen first, then network, then passive,
+ * and a message shows when no provider is enabled. A single denial asks again, while repeated
+ * denials lead to the app's settings screen. Permissions and fixes are fed in through Robolectric's
+ * shadows.
  */
 package jp.co.ralsafen.nsdev.concentricmapfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +33,15 @@
 
     private static ShadowLocationManager locationManager(MapScreen screen) {
         return shadowOf((LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Switches the three providers the Here button looks at, in the order gps, network, passive.
+     */
+    private static void providers(ShadowLocationManager locationManager, boolean gps, boolean network, boolean passive) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, passive);
     }
 
     /**
@@ -77,15 +89,45 @@
         ShadowLocationManager locationManager = locationManager(screen);
         // With all three providers off the click shows msg_DisableLM; enabling only the network
         // provider then makes it the one named in the toast.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        providers(locationManager, false, false, false);
         screen.clickText("Here");
         assertEquals(screen.activity.getString(R.string.msg_DisableLM), ShadowToast.getTextOfLatestToast());
 
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(locationManager, false, true, false);
         screen.clickText("Here");
         assertEquals("Getting the current location(network)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hereFallsBackToPassiveButPrefersGps() {
+        MapScreen screen = MapScreen.start();
+        grant(screen);
+        ShadowLocationManager locationManager = locationManager(screen);
+        // Passive alone is still a provider, and gps wins over it once gps is back on.
+        providers(locationManager, false, false, true);
+        screen.clickText("Here");
+        assertEquals("Getting the current location(passive)", ShadowToast.getTextOfLatestToast());
+
+        providers(locationManager, true, false, true);
+        screen.clickText("Here");
+        assertEquals("Getting the current location(gps)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkFixMovesThePositionWhenGpsIsOff() {
+        MapScreen screen = MapScreen.start();
+        grant(screen);
+        ShadowLocationManager locationManager = locationManager(screen);
+        providers(locationManager, false, true, false);
+        screen.clickText("Here");
+        assertEquals("Getting the current location(network)", ShadowToast.getTextOfLatestToast());
+
+        // The fix comes from the network provider, so only a listener registered for it moves the map.
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 35.681236, 139.767125));
+        MapScreen.idle();
+
+        assertEquals("35.681236", screen.text(R.id.tvMapLat));
+        assertEquals(139.767125, screen.map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -104,4 +146,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(screen.activity.getString(R.string.msg_Permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleDenialAsksAgainAndAGrantThenWorks() {
+        MapScreen screen = MapScreen.start();
+        screen.clickText("Here");
+        ShadowActivity.PermissionsRequest first = shadowOf(screen.activity).getLastRequestedPermission();
+        screen.activity.onRequestPermissionsResult(60, new String[]{FINE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // One denial is below the limit, so the next click makes a fresh request instead of
+        // opening the settings screen.
+        screen.clickText("Here");
+        ShadowActivity.PermissionsRequest second = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(60, second.requestCode);
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+
+        grant(screen);
+        screen.clickText("Here");
+        assertEquals("Getting the current location(gps)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+    }
 }
